OkHttpCallback promises callbacks on the main thread, but two paths break that promise.

First, a response with code 0 whose body does not match the target bean makes Gson throw out of onSuccessful. Neither onSuccess nor onErrorAndCode ever runs, so screens waiting on the request never learn it failed.

Second, transport errors arrive through onError and reach onErrorAndCode on whatever thread reported them. Subclasses that touch views there can crash.

Every outcome should end in exactly one main-thread callback. A bean that cannot be parsed should be reported like any other parse failure, with code -1.

Today onSuccessful first builds a JSONObject from the body, reads "code" with optInt and "message" with optString, and then switches on the code. For code 0 it calls new Gson().fromJson(json, mClazz) and posts onSuccess(base) through the main-Looper handler. For code 100, and in the default branch for any other code, it posts onErrorAndCode(code, msg). The whole thing sits in one try whose only catch is for JSONException. That catch posts onErrorAndCode(CALLBACK_STATUS_NON, "Json error:" + e.getMessage()).

The gap is in the code-0 branch. Gson does not throw JSONException. When a field's type in the body disagrees with mClazz, for example an object where the bean declares a string, fromJson throws JsonSyntaxException, which is a JsonParseException. That is a RuntimeException, so it passes through the JSONException catch and leaves onSuccessful. What happens then depends on the HTTP layer. Probably it is swallowed or logged on a worker thread, or the thread dies. In no case does the subclass hear anything: no onSuccess, no onErrorAndCode. A loading dialog or a pull-to-refresh spinner in one of the many anonymous subclasses would simply hang.

The Javadoc on onErrorAndCode already says the code is -1 when Json parsing fails. So the natural contract is that a Gson mapping failure is also a parse failure and gets -1 with "Json error:" plus the exception message, exactly like a body that is not an object. I will catch JsonParseException rather than the narrower JsonSyntaxException, so that JsonIOException, its other subclass, is covered too. That needs one new import from the Gson library the file already uses.

The second gap is onError. It calls onErrorAndCode(errCode, detail) directly, and the existing comment says so: it runs on the calling thread, not through the handler. Errors from the transport layer are probably reported from an OkHttp worker thread. Subclass overrides of onErrorAndCode that show a toast or hide a view would then run off the main thread, while the same override, reached from onSuccessful, always runs on the main thread. The class-level comment describes the class as delivering callbacks on the main thread, and this is the one path where that is false.

For onError I considered always posting, which is what onSuccessful does. But some code calls onError by hand. UserInfoModel does callBack.onError(-1, "路径错误") when a path is bad, and that probably runs on the main thread from a button handler or lifecycle method. Today that call reaches onErrorAndCode synchronously, and a caller might rely on that ordering, for instance dismissing something immediately afterwards. So onError will check Looper.myLooper() against Looper.getMainLooper(). When they match it keeps the direct call. Otherwise it posts. Callers already on the main thread see no difference, and worker-thread reports move to the main thread.

I will not make onSuccessful run synchronously when already on the main thread. It always posts today, so onSuccess always runs after onSuccessful returns. Changing that could reorder onSuccess relative to onFinished, which the HTTP layer probably calls right after onSuccessful. Keeping handler.post there leaves success timing exactly as it is.

The three near-identical anonymous Runnables that post onErrorAndCode become one private helper taking the code and the detail. With that helper in place, the separate CALLBACK_STATUS_ERROR case no longer earns its keep. It posts onErrorAndCode(100, msg), which is exactly what the default branch would post for code 100. So the switch collapses to a single test against CALLBACK_STATUS_OK, and the constant stays public and unchanged for anyone who reads it. The JSONObject construction gets its own try with an early return. Then the Gson call gets its own try, and its failure reports the same way. This keeps each catch next to the call it guards and makes clear which parser produced the message.

Two worked examples. Take mClazz as a bean whose data field is an object, and the body {"code":0,"data":"x"}. Today JSONObject parses, optInt gives 0, fromJson throws JsonSyntaxException, and nothing is delivered to the subclass. With the new lines the same exception is caught, and onErrorAndCode(-1, "Json error:" + its message) is posted to the main thread. The default implementation then logs "Error with code:-1[...]".

Now take {"code":100,"message":"fail"}. Before and after, onErrorAndCode(100, "fail") is posted to the main thread. A body of plain text like "oops" still fails in the JSONObject constructor and posts code -1 with the JSONException message, as now.

Some behaviour deliberately stays as it is. A body without "code" still gets 0 from optInt and goes down the success path. The existing comment about that stays accurate, because servers may rely on it and it is a protocol question, not a delivery one. The 401 EventBus post in onErrorAndCode is untouched. It will now run on the main thread for transport 401s reported from a worker thread. EventBus accepts posting from any thread, so subscribers only see a different posting thread, and a main-thread subscriber is if anything better served. onStart and onFinished stay empty and are not rerouted. Subclasses override them directly, and wrapping them would change their contract.

Comments need mending. The class header gains a mention that a body Gson cannot map onto mClazz also gives -1, and that transport errors reach onErrorAndCode on the main thread. The comment in onError describing calling-thread delivery becomes false and is replaced. The note about Gson parsing on the calling thread moves with the call and stays true. The "any code other than 0 or 100" note is reworded to match the single branch. The onErrorAndCode Javadoc gains a line saying it is always called on the main thread.

No caller signature changes. mClazz, the constants, the constructor, onSuccess, onErrorAndCode and the interface methods keep their names and visibility. The anonymous subclasses compile as before. ArticleModel and CommonApi take raw OkHttpCallback parameters and are unaffected.

A test should pin several cases. A code-0 body with a mismatched field type must produce exactly one onErrorAndCode with -1 and a message starting "Json error:", and no onSuccess. A well-formed code-0 body must still produce onSuccess on the main looper. onError called from a background thread must deliver onErrorAndCode on the main looper, while onError called on the main thread must deliver it before returning. Code 100 and an arbitrary code such as 401 must each arrive once with the server message, and the 401 case must still post the EventBus string.

@@ -2,9 +2,10 @@
  * Turns a raw JSON response body into callbacks delivered on the main thread through a Handler on
  * the main Looper. onSuccessful reads the integer "code" and "message": code 0 is parsed by Gson
  * into mClazz and passed to onSuccess, any other code goes to onErrorAndCode with the server
- * message, and a body that is not a JSON object gives code -1 with the parser message. Subclasses
- * must implement onSuccess; onErrorAndCode logs by default and posts an EventBus event for 401, so
- * an override that skips super drops that event.
+ * message, and a body that is not a JSON object, or that Gson cannot map onto mClazz, gives code
+ * -1 with the parser message. Transport errors passed to onError also reach onErrorAndCode on the
+ * main thread. Subclasses must implement onSuccess; onErrorAndCode logs by default and posts an
+ * EventBus event for 401, so an override that skips super drops that event.
  */
 package com.edu.utilslibrary;
 
@@ -13,6 +14,7 @@
 
 import com.dlrj.xlog.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -36,52 +38,42 @@
     @Override
     public void onSuccessful(String json) {
         XLog.json(TAG, json);
+        final JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // optInt returns 0 when "code" is missing or not numeric, so such a body is treated as
-            // success and parsed into mClazz.
-            final int code = jsonObject.optInt("code");
-            final String msg = jsonObject.optString("message");
-            switch (code) {
-                case CALLBACK_STATUS_OK:
-                    // Gson parses on the calling thread; only the delivery to onSuccess is posted
-                    // to the main thread.
-                    final T base = new Gson().fromJson(json, mClazz);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSuccess(base);
-                        }
-                    });
-                    break;
-                case CALLBACK_STATUS_ERROR:
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onErrorAndCode(CALLBACK_STATUS_ERROR, msg);
-                        }
-                    });
-
-                    break;
-                // Any code other than 0 or 100 is passed to onErrorAndCode as is.
-                default:
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onErrorAndCode(code, msg);
-                        }
-                    });
-                    break;
-            }
+            jsonObject = new JSONObject(json);
         } catch (final JSONException e) {
             e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onErrorAndCode(CALLBACK_STATUS_NON, "Json error:" + e.getMessage());
-                }
-            });
+            postError(CALLBACK_STATUS_NON, "Json error:" + e.getMessage());
+            return;
         }
+        // optInt returns 0 when "code" is missing or not numeric, so such a body is treated as
+        // success and parsed into mClazz.
+        final int code = jsonObject.optInt("code");
+        final String msg = jsonObject.optString("message");
+        if (code != CALLBACK_STATUS_OK) {
+            // Any code other than 0, CALLBACK_STATUS_ERROR included, is passed to onErrorAndCode
+            // as is.
+            postError(code, msg);
+            return;
+        }
+        final T base;
+        try {
+            // Gson parses on the calling thread; only the delivery to onSuccess is posted to the
+            // main thread.
+            base = new Gson().fromJson(json, mClazz);
+        } catch (final JsonParseException e) {
+            // A body whose fields do not match mClazz is reported like any other parse failure
+            // instead of escaping to the caller without a callback.
+            e.printStackTrace();
+            postError(CALLBACK_STATUS_NON, "Json error:" + e.getMessage());
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(base);
+            }
+        });
     }
 
     /**
@@ -92,6 +84,8 @@
 
     /**
      * 错误回调
+     *
+     * Always called on the main thread.
      *
      * @param code   错误代码。Json解析失败时为：-1，其余为返回的错误代码
      * @param detail 错误信息
@@ -106,6 +100,18 @@
         XLog.e(TAG, "Error with code:" + code + "[" + detail + "]");
     }
 
+    /**
+     * Posts an error to onErrorAndCode on the main thread.
+     */
+    private void postError(final int code, final String detail) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onErrorAndCode(code, detail);
+            }
+        });
+    }
+
     @Override
     public void onFinished() {
 
@@ -113,9 +119,13 @@
 
     @Override
     public void onError(int errCode, String detail) {
-        // Transport errors reach onErrorAndCode directly on the calling thread, not through the
-        // main-thread handler.
-        onErrorAndCode(errCode, detail);
+        // Transport errors reach onErrorAndCode on the main thread: directly when already there,
+        // otherwise posted through the main-thread handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onErrorAndCode(errCode, detail);
+        } else {
+            postError(errCode, detail);
+        }
     }
 
     @Override
